The topic list lets users start a download from a row's button and cancel a running one through the confirmation dialog. Both actions only change the shared entries and refresh the list. The hosting screen is never told that the user acted, so it cannot react. For example, it cannot update a download counter, show a hint or refresh other views that depend on the download queue. The screen should be able to register to be informed when a row starts a download or a cancel is confirmed, including which row and entry. Screens that don't register must behave exactly as they do today.

Today the adapter handles two user actions on its own. The row's download button goes to doOnClickListener, which switches on the entry's stored mResourceState. For states 0 and 4 it calls DownControl.addToDownTask with the entry's resource, the service and the context, then calls notifyDataSetChanged so the row can redraw. The cancel control on the DownLoadView opens an AlertBuilder. Its OK listener removes the task from mDownloadService, sets mDownTaskInfo to null, recomputes mResourceState and refreshes the list. Any exception is only printed, and the dialog is dismissed either way. In neither path does anything outside the adapter hear about the action. The adapter is created by TopicsDetailActivity, which also walks mAdapter.objects. So the activity already cares about the entries' state, but it learns about changes only by reading them again.

The gap is a missing notification point, not wrong behaviour. The activity could poll the entries or watch the download service. But the adapter is the one place that knows a specific row's button was pressed, or a specific cancel was confirmed, and which TopicDetail it concerned. A callback raised at exactly those two moments is the natural fit.

I considered having the adapter take the listener through its constructor. That would change the signature the activity uses today. I also considered overloading the constructor. A plain setter is smaller, leaves the existing construction untouched, and lets the listener be swapped or cleared later. So I keep the constructor as it is and add a setter, plus a field that starts null. Null means nobody is told, which gives exactly today's behaviour.

The listener is a small nested interface with two methods, one for a started download and one for a cancelled one. Both receive the row position and the TopicDetail. The position matters because the adapter numbers rows by position and the screen may want to scroll to it or refer to it. The entry matters because it carries mResource and, after the action, the updated mDownTaskInfo and mResourceState. Two methods are clearer than one method with an action code. They also avoid inventing a new numeric code next to the existing state numbers.

In doOnClickListener the call goes after notifyDataSetChanged in the shared branch for cases 0 and 4. The listener then sees the entry after the adapter has done everything it does today. Whether addToDownTask attaches a task to the entry is decided inside DownControl, and probably happens asynchronously through the service. So the interface documentation promises only that the download has been queued and the list refreshed, not that mDownTaskInfo is already set. The other cases (3 open, 5 install, 6 open file) are not downloads starting, so they raise nothing. The default branch still does nothing.

In the cancel dialog the call goes inside the try block, after the task is removed, the field cleared, the state recomputed and the list refreshed. If removeTask throws, the listener is skipped, because nothing was actually cancelled. If the listener itself throws, the existing catch prints it and builder.dismiss still runs, so a faulty listener cannot leave the dialog stuck open. The inner OK listener is an anonymous class, so it needs final values. bindView already has the final pos and the final topicDetail, which is all the call needs. The comment above that block describes the sequence, so I extend it to mention the listener. I also update the javadoc of doOnClickListener and the class's header comment, because both describe what the handlers do and would otherwise be incomplete.

Take a concrete example. Row position 2 holds an entry whose mResourceState is 4, and the user presses its button. Today addToDownTask is called, the list refreshes, and that is the end. With a listener registered, the same two steps happen, then onDownloadStarted(2, entry) is called with that same TopicDetail instance. Now the user confirms a cancel on row 0. Today the task is removed, mDownTaskInfo becomes null, the state is recomputed, the list refreshes and the dialog closes. With the listener, onDownloadCancelled(0, entry) is called between the refresh and the dismiss, and the entry already shows a null mDownTaskInfo. With no listener set, both paths run exactly as before, because the calls are guarded by a null check.

One edge case is that the listener runs on the UI thread inside click handling. A slow listener would delay the click's completion, so the documentation should make clear it is called synchronously. Another is that the cancel handler is re-bound on every bindView. The listener is read from the field at click time, so a listener set after the rows were bound still takes effect.

A test should pin down several things. A registered listener receives onDownloadStarted with the pressed position for states 0 and 4, and nothing for 3, 5, 6 or other states. Confirming a cancel calls onDownloadCancelled once, with mDownTaskInfo already null. A throwing removeTask calls neither method, and the dialog is still dismissed. Running without a listener keeps today's behaviour, with no exception from the null field.

@@ -6,7 +6,8 @@
  * the entry's download task and wires three clicks: the icon opens the detail screen, the button
  * goes to doOnClickListener, and the progress view's cancel asks for confirmation before removing
  * the task. Handlers change the shared TopicDetail objects and call notifyDataSetChanged so the
- * next getView shows the new state.
+ * next getView shows the new state. An optional listener is told when a row's button queues a
+ * download or a cancel is confirmed, so the hosting screen can react as well.
  */
 package com.rallara.ui.uicommon.adapterBase.category;
 
@@ -58,6 +59,10 @@
     private int mResource;
     private Activity mContext;
     private DownloadService mDownloadService;
+    /**
+     * Told when a row starts or cancels a download; null means nobody is told.
+     */
+    private OnDownloadActionListener mOnDownloadActionListener;
 
     public TopicsDetailAdapter(Activity context, int resource, ArrayList<TopicDetail> objects, DownloadService downloadService) {
         // Because getView is overridden, the 0 text view id is never used by ArrayAdapter's own
@@ -75,6 +80,14 @@
     public int getCount() {
         // A null list gives an empty list instead of an exception.
         return objects == null ? 0 : objects.size();
+    }
+
+    /**
+     * Sets the listener told about downloads started or cancelled from a row; pass null to stop
+     * telling anyone. It is called synchronously from the click handling on the UI thread.
+     */
+    public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+        mOnDownloadActionListener = listener;
     }
 
     @Override
@@ -174,12 +187,16 @@
                     public void onClick(View v) {
                         try {
                             // The task is removed, dropped from the entry and the state recomputed
-                            // with no task, so the refresh draws the row with its button again; a
-                            // failure is only printed, and the dialog is dismissed either way.
+                            // with no task, so the refresh draws the row with its button again; the
+                            // listener, if any, is told only after that succeeds. A failure is only
+                            // printed, and the dialog is dismissed either way.
                             mDownloadService.removeTask(topicDetail.mDownTaskInfo);
                             topicDetail.mDownTaskInfo = null;
                             topicDetail.mResourceState = DownControl.getResourceStatus(topicDetail.mResource, mContext, topicDetail.mDownTaskInfo);
                             notifyDataSetChanged();
+                            if (mOnDownloadActionListener != null) {
+                                mOnDownloadActionListener.onDownloadCancelled(pos, topicDetail);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -194,8 +211,8 @@
 
     /**
      * Dispatches on the entry's stored state; 0 and 4 enqueue a download and refresh so the row
-     * switches to progress, and any value not listed does nothing. Cases 5 and 6 read
-     * mDownTaskInfo, so they need a task on the entry.
+     * switches to progress, then tell the listener if one is set, and any value not listed does
+     * nothing. Cases 5 and 6 read mDownTaskInfo, so they need a task on the entry.
      */
     private void doOnClickListener(int position) {
         final TopicDetail topicDetail = objects.get(position);
@@ -204,6 +221,9 @@
             case 4:
                 DownControl.addToDownTask(topicDetail.mResource, mDownloadService, mContext);
                notifyDataSetChanged();
+                if (mOnDownloadActionListener != null) {
+                    mOnDownloadActionListener.onDownloadStarted(position, topicDetail);
+                }
                 break;
             case 3://打开
                 SoftHandler.startUp(mContext, topicDetail.mResource.packageName);
@@ -255,4 +275,22 @@
         return mHolder;
     }
 
+    /**
+     * Receives the download actions a user takes on a row, so the hosting screen can react
+     * beyond the list refresh the adapter already does.
+     */
+    public interface OnDownloadActionListener {
+        /**
+         * Called after the button of a row in state 0 or 4 has queued the resource's download
+         * and the list has been refreshed; the entry's task may not be attached yet.
+         */
+        void onDownloadStarted(int position, TopicDetail topicDetail);
+
+        /**
+         * Called after a confirmed cancel has removed the task, cleared it from the entry and
+         * refreshed the list; not called when the removal throws.
+         */
+        void onDownloadCancelled(int position, TopicDetail topicDetail);
+    }
+
 }
